The search result tiles do not start each bind from a clean state. A designer collection tile that was tinted while the device was offline keeps that tint when it is bound again online, so its room photo is hidden behind a flat colour. The title formatting and tap setup are also written out separately for every result type, so any change to them has to be repeated eight times. Each bind should fully determine the tile's tint, and the shared title and tap behaviour should be defined once. Titles, tap order and reported arguments must stay as they are.

The bind begins by putting R.drawable.image_color_tile back on bgImage, so that a recycled holder starts from the plain tile. That resets only the drawable. A color filter belongs to the ImageView rather than to the drawable resource, so setImageResource leaves it in place, and nothing at the start of the bind removes it. The comment in the color branch even says that the tint stays on the view.

The place where this does visible harm is the DESIGNERCOLLECTIONS branch. It checks isInternetAvailable on every bind. Without a connection it calls setColorFilter with the item's R, G and B; with a connection it loads roomShotTwo and does not touch the filter. A holder that is bound offline and later bound online therefore shows the photo through the old filter.

This is worse than a light colour cast. ImageView.setColorFilter with a single colour uses the SRC_ATOP mode, and Color.rgb always produces an opaque colour. Every opaque pixel of the photo is replaced by that colour, so the user sees a flat swatch where the room should be.

Take a designer collection with R=255, G=128 and B=0. Its first bind happens offline and sets the filter 0xFFFF8000. The connection returns and the row is bound again. Under the present lines the drawable is reset, roomShotTwo is requested, and 0xFFFF8000 still covers the result. With the filter cleared at the start of the bind, the same second bind leaves no filter, and the photo appears in its own colours.

The reset could go in the online half of the designer branch alone, and that would cure this symptom. I prefer to put clearColorFilter next to setImageResource, because that is already the spot whose job is to return a recycled holder to its plain state. A branch that wants a tint then asks for it, and a branch that does not cannot inherit one. RecyclerView normally reuses holders within one view type, so the designer branch, which tints only sometimes, is the one that gains today.

Clearing first does not disturb the two branches that tint. The color branch sets its filter on every bind, after the reset, so its final state is the same as now. The designer branch still sets its filter when there is no connection. Offline tiles therefore look as they do today.

The second weakness is the repetition. The expression that lowercases a name and title-cases its first character appears eight times, once per result type. The click listener that calls AppConstants.setSubSectionSearch("NA") before searchItemInterface.onItemClick also appears eight times. The copies differ only in the source of the name, the item variable and the first argument of onItemClick, and it takes careful reading to confirm that. The pair of statements that blanks a tile appears twice as well.

I want one private function that sets the title and the listener, and one that clears both. The formatting expression gets its own small function, so the rule and its "ROYAL BLUE" example sit together. Each branch then shows only what is particular to its type: the cast, the image and the arguments that it reports.

The obvious signature would take the item as Any along with a Boolean and the position, and call onItemClick inside the shared function. That relies on SearchItemInterface declaring a single method with a general parameter, which is probably so but would have to be checked. Passing a lambda avoids the question, because each branch still calls onItemClick with its concretely typed item. It also keeps the first argument in plain sight, and that argument really differs: colors, texture families, wallpapers and designer collections pass isRecent, while the other four types pass false.

The order inside a tap matters, since code that handles onItemClick may read the sub-section. The shared listener sets "NA" first and only then runs the lambda, which matches every existing copy. The position is still the one captured at bind time, because the lambda closes over the same parameter that the present listeners use.

The titles must come out identical. "ROYAL BLUE" gives "Royal blue" under the present lines, and it gives the same under the new ones, because the expression moves unchanged: Locale.getDefault() for the lowercasing and Locale.ROOT for the first character. Using two locales looks a little odd, but changing that would alter text for some users and is not part of this work. The decor branch keeps calling toString() on its title before formatting.

The empty cases need the same care. A collection without thumbnails and a decor item with a null imageUrl both end with an empty title and a null listener today, and both keep that result through the shared clearing function. The decor branch still returns early at that point, so it does not reach the text size and colour settings. The visibility calls in the collection, texture and stencil branches also stay where they are, since not every type makes them.

SearchActivity constructs this adapter, and the constructor is not affected. The new functions are private, so nothing new is offered to callers. Several comments do need attention: the one at the top of the bind must mention the tint, the one about the tint surviving reuse becomes false, and the naming example belongs with the function that now holds the rule.

A test should bind one designer holder offline and then online, and assert that bgImage.colorFilter is null after the second bind. A color tile should still have its filter after being bound twice. For taps, I would check one type that forwards isRecent and one that passes false, with isRecent set to true so that the two differ, and confirm that the sub-section is already "NA" when onItemClick runs. A blank decor row bound on a previously filled holder should have an empty title and no click listener.

@@ -65,9 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Put back the tile drawable before every bind so a recycled holder starts from the plain
-        // tile; the color branch then tints it.
+        // Put back the tile drawable and drop any tint before every bind, so a recycled holder
+        // starts from the plain tile. The color branch, and the designer collection branch when
+        // offline, then tint it.
         holder.binding.bgImage.setImageResource(R.drawable.image_color_tile)
+        holder.binding.bgImage.clearColorFilter()
         when (holder.itemViewType) {
             COLLECTIONSEARCHDECOR -> {
                 val item = list[position] as CollectionDecorSearchModel
@@ -79,16 +81,11 @@
                     val thumbnail = item.thumbnailList[0] as String
                     loadImageWithCoil(holder.binding.bgImage, thumbnail, R.drawable.image_place_holder, 200, 200)
                     holder.binding.title.visibility = View.VISIBLE
-                    // Lowercases the whole name and title-cases only its first character, so
-                    // "ROYAL BLUE" becomes "Royal blue".
-                    holder.binding.title.text = item.name.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                    holder.binding.bgImage.setOnClickListener {
-                        AppConstants.setSubSectionSearch("NA")
+                    bindTitleAndTap(holder, item.name) {
                         searchItemInterface.onItemClick(false, item, position)
                     }
                 } else {
-                    holder.binding.title.text = ""
-                    holder.binding.bgImage.setOnClickListener(null)
+                    clearTitleAndTap(holder)
                 }
 
             }
@@ -103,32 +100,23 @@
                 }
 
                 // Color.rgb packs the components without clamping, so R=255, G=128, B=0 gives
-                // 0xFFFF8000; this tint stays on the image view when the holder is reused for
-                // another type.
+                // 0xFFFF8000; this tint stays on the image view until the next bind clears it.
                 holder.binding.bgImage.setColorFilter(Color.rgb(item.R.toInt(), item.G.toInt(), item.B.toInt()))
-                holder.binding.title.text = item.name.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                holder.binding.bgImage.setOnClickListener {
-                    AppConstants.setSubSectionSearch("NA")
-
+                bindTitleAndTap(holder, item.name) {
                     searchItemInterface.onItemClick(isRecent, item, position)
                 }
             }
             TEXTUREFAMILY -> {
                 val item = list[position] as TextureFamilyModel
                 loadImageWithCoil(holder.binding.bgImage, item.thumbnail, R.drawable.image_place_holder)
-                holder.binding.title.text = item.name.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                holder.binding.bgImage.setOnClickListener {
-                    AppConstants.setSubSectionSearch("NA")
-
+                bindTitleAndTap(holder, item.name) {
                     searchItemInterface.onItemClick(isRecent, item, position)
                 }
             }
             WALLPAPER -> {
                 val item = list[position] as WallpaperModel
                 loadImageWithCoil(holder.binding.bgImage, item.thumbnail, R.drawable.image_place_holder)
-                holder.binding.title.text = item.name.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                holder.binding.bgImage.setOnClickListener {
-                    AppConstants.setSubSectionSearch("NA")
+                bindTitleAndTap(holder, item.name) {
                     searchItemInterface.onItemClick(isRecent, item, position)
                 }
             }
@@ -140,18 +128,15 @@
                 // With a null imageUrl the title and click listener are cleared and the bind
                 // stops here, so the text style is not set for this row.
                 val decorimageUrl = item.imageUrl ?: run {
-                    holder.binding.title.text = ""
-                    holder.binding.bgImage.setOnClickListener(null)
+                    clearTitleAndTap(holder)
                     return
                 }
                 loadImageWithCoil(holder.binding.bgImage, decorimageUrl, R.drawable.image_place_holder)
-                holder.binding.title.text = item.title.toString().lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
                 // Only this branch sets the text size and color, and nothing resets them, so a
                 // holder reused for another type keeps these settings.
                 holder.binding.title.textSize = 14f
                 holder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.colorFilterText))
-                holder.binding.bgImage.setOnClickListener {
-                    AppConstants.setSubSectionSearch("NA")
+                bindTitleAndTap(holder, item.title.toString()) {
                     searchItemInterface.onItemClick(false, item, position)
                 }
             }
@@ -162,9 +147,7 @@
                 // This branch, the stencil branch and the non-empty collection branch make the
                 // title visible; the other branches leave its visibility as it was.
                 holder.binding.title.visibility = View.VISIBLE
-                holder.binding.title.text = obj.familyName.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                holder.binding.bgImage.setOnClickListener {
-                    AppConstants.setSubSectionSearch("NA")
+                bindTitleAndTap(holder, obj.familyName) {
                     searchItemInterface.onItemClick(false, obj, position)
                 }
             }
@@ -173,9 +156,7 @@
                 val imgUrl: String = item.thumbnail
                 loadImageWithCoil(holder.binding.bgImage, imgUrl, R.drawable.image_place_holder)
                 holder.binding.title.visibility = View.VISIBLE
-                holder.binding.title.text = item.name.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                holder.binding.bgImage.setOnClickListener {
-                    AppConstants.setSubSectionSearch("NA")
+                bindTitleAndTap(holder, item.name) {
                     searchItemInterface.onItemClick(false, item, position)
                 }
             }
@@ -186,15 +167,15 @@
                 val item = list[holder.adapterPosition] as DesignerCollections
                 holder.binding.recomended.visibility = View.GONE
                 // A new NetworkUtils is built on every bind of this type, so connectivity is
-                // checked again each time the row is bound.
+                // checked again each time the row is bound. A holder tinted offline can thus be
+                // bound again online; the reset at the start of the bind has then removed the
+                // tint, so it does not cover the photo.
                 if (!NetworkUtils(context).isInternetAvailable) {
                     holder.binding.bgImage.setColorFilter(Color.rgb(item.R!!.toInt(), item.G!!.toInt(), item.B!!.toInt()))
                 } else {
                     loadImageWithCoil(holder.binding.bgImage, item.roomShotTwo!!)
                 }
-                holder.binding.title.text = item.shadeName!!.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                holder.binding.bgImage.setOnClickListener {
-                    AppConstants.setSubSectionSearch("NA")
+                bindTitleAndTap(holder, item.shadeName!!) {
                     searchItemInterface.onItemClick(isRecent, item, position)
                 }
             }
@@ -229,6 +210,36 @@
         return type
     }
 
+    /**
+     * Sets the title and the tap that every filled tile has. The tap sets the search sub-section
+     * to "NA" before it runs onTap, so a branch of the bind only has to report its own item.
+     */
+    private fun bindTitleAndTap(holder: Holder, rawTitle: String, onTap: () -> Unit) {
+        holder.binding.title.text = toTileTitle(rawTitle)
+        holder.binding.bgImage.setOnClickListener {
+            AppConstants.setSubSectionSearch("NA")
+            onTap()
+        }
+    }
+
+    /**
+     * Leaves a tile that has no image to show without a title and without a tap, so a recycled
+     * holder does not keep those of the item it showed before.
+     */
+    private fun clearTitleAndTap(holder: Holder) {
+        holder.binding.title.text = ""
+        holder.binding.bgImage.setOnClickListener(null)
+    }
+
+    /**
+     * Lowercases the whole name and title-cases only its first character, so "ROYAL BLUE" becomes
+     * "Royal blue".
+     */
+    private fun toTileTitle(rawTitle: String): String {
+        return rawTitle.lowercase(Locale.getDefault())
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+    }
+
 
     /**
      * Keeps only the binding; each bind sets the image, title and click listener through it.
